Auto-generated loto 4 bets are appended as separate entries. If a generated number and option already exist in the bet list, or one run produces the same number twice, the ticket shows duplicate lines. These bets should merge by summing amounts, as manually entered loto 4 bets already do.

The four-argument submit builds the pairs into displayedBets. It then copies each one into allTickets with a plain add, and its own comment says this bypasses addTicket, so existing pairs become separate entries. addTicket merges by number, type and option, but it also calls saveTickets at the end of every call. It has a side effect too: it walks allTickets and pushes type 1 bets into displayedBets while adding to total. Calling addTicket directly from a loop over displayedBets would therefore write the preferences once per generated bet. Worse, it would modify the very list being iterated and throw a concurrent modification error.

I split addTicket's body into a private mergeTicket that does the merge without saving, and keep addTicket as mergeTicket followed by saveTickets. Callers of addTicket see no change. In the auto path, I copy displayedBets into a local list and clear displayedBets. Then I merge each generated bet through mergeTicket and let the existing single saveTickets call write the result once before the restart. I prefer this to giving addTicket a boolean flag, because the public method's signature and behaviour stay exactly as they are.

mergeTicket still adds type 1 bets to displayedBets and bumps total. displayedBets is cleared right after the loop, and total is rebuilt by onCreate after the restart, so that residue is probably harmless. The copy is what keeps the iteration safe. A test should check that a stored (4, 1234, option 1, 10) plus an auto run over boules 12 and 34 with a first amount of 5 leaves exactly one (4, 1234, 1, 15) entry. Today that run leaves two entries, 10 and 5.

Duplicates inside a single run collapse as well. Suppose type 1 bets on 12 exist under two options and there is a bet on 34. Both 12 entries pair with 34 and give 1234. Today that produces two separate entries of 5 each. With the merge it produces one entry of 10. The comment above the loop describes the old behaviour and must be rewritten.

@@ -350,11 +350,14 @@
             }
             temp.clear();
         }
-        // The generated bets are appended as new Bet objects without going through addTicket, so a
-        // pair that already exists becomes a separate entry instead of being merged.
-        for(Bet element:displayedBets){
+        // The generated bets are merged like single entries, so a pair that already exists with
+        // the same option gets its amount raised instead of becoming a separate entry. They are
+        // copied first because merging may add to displayedBets while it is being read.
+        ArrayList<Bet> generated=new ArrayList<>(displayedBets);
+        displayedBets.clear();
+        for(Bet element:generated){
             Bet bet = new Bet(4,element.number,element.option,element.amount,0);
-            allTickets.add(bet);
+            mergeTicket(bet);
         }
         displayedBets.clear();
         // The list is saved before the restart below, because the new instance reloads everything
@@ -407,6 +410,15 @@
      * branches.
      */
     public final void addTicket(Bet ticket){
+        mergeTicket(ticket);
+        saveTickets();
+    }
+
+    /**
+     * Does the merge of addTicket without saving, so several bets can be merged before a single
+     * save.
+     */
+    private void mergeTicket(Bet ticket){
         if(allTickets.isEmpty()){
             allTickets.add(ticket);
         }else{
@@ -431,7 +443,6 @@
                 }
             }
         }
-        saveTickets();
     }
     public void showmenu(View view) {
         // Builds the popup from bottom_nav_menu and sends its clicks to onMenuItemClick.
